The call log screen always covers exactly one calendar month and always hides missed calls. Someone catching up on logging after time away cannot reach older calls, and there is no way to show missed calls at all, even though a missed call from a customer is often worth recording. The screen should accept optional settings for how many months back to list and whether missed calls appear. When nothing is passed, as the existing launch path does today, it must behave exactly as it does now: one month, no missed calls.

The call-log loader builds its query inside onCreateLoader. It takes a Calendar for now, subtracts one month, and uses a selection of the form TYPE <> ? and DATE >= ?. The bind arguments are Calls.MISSED_TYPE and the cutoff in milliseconds, and rows are sorted by DATE descending. Both the one-month window and the missed-call filter are fixed in code, so the screen offers no way to widen either.

The launcher creates the fragment through a UiIntent and passes null as its arguments, so the fragment currently reads no arguments at all. Fragment arguments are the natural place for these settings. They survive recreation, the loader's onCreateLoader can read them through getArguments(), and any caller that builds its own UiIntent can hand in a Bundle. I will add two public argument keys, one for the number of months and one for whether missed calls are included, plus a small static helper that builds that Bundle so callers do not have to spell out the keys. Since null arguments must keep today's behaviour, the defaults are one month and no missed calls.

I considered an options-menu toggle on the screen itself. That would need menu resources and strings this class does not define, and it would also have to restart loader 0 while the adapter is live. An argument-driven setting covers the need with far less machinery. It also fits how the fragment is already launched.

The month count gets a private reader, getMonthsBack(). It returns the default when the Bundle is null or the key is absent. It also falls back to the default for zero or negative values. Zero would make the cutoff "now" and empty the list, and a negative count would push the cutoff into the future, and neither is a meaningful window. includeMissedCalls() returns false unless the Bundle is present and the flag is set.

In onCreateLoader the cutoff becomes start.add(Calendar.MONTH, -getMonthsBack()). The selection then branches. When missed calls are included, the TYPE clause and its bind argument are dropped, leaving DATE >= ? with the cutoff as the only argument. Otherwise the selection and arguments stay exactly as they are now. The projection, sort order and URI do not change, so Adapter and makePhoneEvent still find their columns by name.

Take a load on 15 May at 10:00 with null arguments. The cutoff is 15 April at 10:00, the selection is TYPE<>? and DATE>=?, and the arguments are the missed type and that timestamp, the same as today. With months set to 3 and missed calls included, the cutoff is 15 February at 10:00 and the selection is just DATE>=?. A missed call on 1 March now appears, and so does an answered call on 20 February that the default hid for being too old.

A missed call that shows up can be clicked like any other row. makePhoneEvent multiplies DURATION by 1000, and missed calls probably carry a duration of 0, so the PhoneEvent gets a zero duration. That seems right for logging a missed contact. Matching and the parent picker work from the number and do not care about the call type, so nothing there needs to change.

Comments also need updating. The class header says the screen lists non-missed calls from the past month. The loader comment gives one calendar month as its example and says missed calls are always dropped. Both become false once the settings exist, so I will rewrite them to describe the defaults and the optional arguments. The new constants get a short doc comment saying what happens when they are absent.

Nothing else changes. The logged-calls loader, adapter creation and the redraw path are independent of the query window. The arguments are read only when loader 0 is created, which happens in onCreate. Changing arguments on an existing fragment therefore has no effect until the loader is recreated, and that is acceptable for launch-time settings.

A test should pin several cases. Null arguments must produce the two-clause selection with a one-month cutoff. A Bundle with months 3 must shift the cutoff by three calendar months. A months value of 0 or -2 must fall back to one month. With the missed flag set, the selection must have a single DATE clause and a single bind argument.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's non-missed calls from the past month and lets the user log one against a
- * matching record. Two loaders feed it: the call-log cursor starts in onCreate, the logged-calls
+ * Lists the device's recent calls and lets the user log one against a matching record. By default
+ * it shows non-missed calls from the past month; optional fragment arguments (see makeArguments)
+ * widen the window to more months or include missed calls. Two loaders feed it: the call-log
+ * cursor starts in onCreate, the logged-calls
  * set starts once the transport service is available, and whichever finishes second builds the
  * Adapter. The fragment hands itself to Resolver as a Runnable, and run() schedules a list redraw
  * so rows pick up lookups that finished after they were bound. Clicking a row opens its logged
@@ -50,6 +52,14 @@
         Calls._ID, Calls.DATE, Calls.NUMBER, Calls.DURATION, Calls.CACHED_NAME, Calls.TYPE
     };
 
+    /**
+     * Optional fragment arguments. Without them the list covers one calendar month and hides
+     * missed calls; a month count below one also falls back to one month.
+     */
+    public static final String ARG_MONTHS_BACK = "monthsBack";
+    public static final String ARG_INCLUDE_MISSED = "includeMissed";
+    private static final int DEFAULT_MONTHS_BACK = 1;
+
     private Adapter adapter;
     private LoggedCalls loggedCalls;
     private Cursor callLogCursor;
@@ -65,6 +75,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCallLogLoader();
+    }
+
+    /**
+     * Builds fragment arguments that list calls from the given number of calendar months and,
+     * optionally, missed calls as well.
+     */
+    public static Bundle makeArguments(int monthsBack, boolean includeMissed) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        args.putBoolean(ARG_INCLUDE_MISSED, includeMissed);
+        return args;
+    }
+
+    private int getMonthsBack() {
+        Bundle args = getArguments();
+        int months = args == null ? DEFAULT_MONTHS_BACK : args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        return months > 0 ? months : DEFAULT_MONTHS_BACK;
+    }
+
+    private boolean includeMissedCalls() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_MISSED, false);
     }
 
     private void initCallLogLoader() {
@@ -72,16 +104,25 @@
         getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // E.g. a load made now covers calls since the same moment one calendar month ago.
+                // E.g. with default arguments a load made now covers calls since the same moment
+                // one calendar month ago; ARG_MONTHS_BACK moves that cutoff further back.
                 Calendar start = Calendar.getInstance();
-                start.add(Calendar.MONTH, -1);
-                // Drops missed calls by comparing TYPE with MISSED_TYPE and keeps rows whose DATE
-                // is at or after the cutoff, newest first, with both values passed as bind
-                // arguments.
+                start.add(Calendar.MONTH, -getMonthsBack());
+                String since = String.valueOf(start.getTimeInMillis());
+                // Keeps rows whose DATE is at or after the cutoff, newest first. Unless missed
+                // calls are requested it also drops them by comparing TYPE with MISSED_TYPE; all
+                // values are passed as bind arguments.
+                String selection;
+                String[] selectionArgs;
+                if (includeMissedCalls()) {
+                    selection = Calls.DATE + ">=?";
+                    selectionArgs = new String[] { since };
+                } else {
+                    selection = Calls.TYPE + "<>? and " + Calls.DATE + ">=?";
+                    selectionArgs = new String[] { String.valueOf(Calls.MISSED_TYPE), since };
+                }
                 return new CursorLoader(getActivity(), Calls.CONTENT_URI, CALL_LOG_FIELDS,
-                        Calls.TYPE + "<>? and " + Calls.DATE + ">=?",
-                        new String[] { String.valueOf(Calls.MISSED_TYPE), String.valueOf(start.getTimeInMillis()) },
-                        Calls.DATE + " DESC");
+                        selection, selectionArgs, Calls.DATE + " DESC");
             }
 
             @Override
